The insert page of D_FUNCIONALIDAD_DOC takes one document at a time, so giving a functionality several documents means confirming and reopening the page for each. Let the user optionally enter further documents, one per line, next to the existing Documento field. All of them should be saved for the same functionality with the same Activo value, or none if any already exists, and the page should then say which ones exist and keep what was typed. After saving several, show them read-only with their count. Inserting a single document, updating and deleting must behave as they do now.

The insert form offers one Funcionalidad Id and one Documento, and confirming in INS mode runs the T001110 cursor exactly once, with A491T26_DOCUMENTO, A492T26_ACTIVO and A484T25_FUNCIONALIDAD_ID. On success the page says "Datos guardados." and switches Gx_mode to UPD, so the page turns into the update view of the row just written. There is no way to go on with the next document of the same functionality from there.

That is awkward because the row itself is so small: a functionality, a document and a flag. When a functionality needs five documents, two of the three values are the same each time, and the user still goes through the whole page five times. The need is for the insert to take several documents for one functionality in a single confirmation.

One alternative is a second button that saves and returns to an empty insert form. It saves some navigation but still costs one round trip per document, and each is committed separately, so a problem halfway leaves a partial set. Another is to let the Documento field itself accept a comma-separated list, but a document value could contain a comma today, and I would be changing the meaning of input that currently works.

So I keep Documento as it is and add an optional text area below it, one document per line. An empty area gives a list holding only A491T26_DOCUMENTO, and the insert loop then runs once with the same three values as before. The messages and the move to UPD stay the same for that case too. The only thing a user inserting one document notices is the extra box.

The list is built by S113Documentos: the main document first, then every line, trimmed, skipping blank lines and anything already in the list. Dropping repeats matters because a pasted list easily contains the same value twice, and the second insert would otherwise collide with the first one of the same confirmation and be reported as an existing row, which would mislead. The comparison is exact, so "a1" and "A1" remain two documents; whether the table treats them as different is for the key to decide, and status 1 from T001110 still covers it.

With several documents a bare "El registro ya existe." is not enough, because the user has to know which one. I therefore look up each document with T00113, the read by functionality and document, before writing anything, and collect all that are present. Checking first is better than discovering duplicates through failed inserts: the user gets every conflict in one go, and some databases refuse further statements in a transaction after one has failed.

The lookup runs only when there are at least two documents, so a single insert does not gain a query. It also cannot replace the status check on the insert, since another user may write the same key between the lookup and the insert. In that case the loop stops at the first collision, adds the document to the list of existing ones and sets AnyError, and the rollback that already belongs to the failing branch undoes whatever was inserted before it.

Commit stays where it is, after everything, guarded by AnyError being 0. That gives the all-or-nothing result without any new transaction handling: the loop issues its inserts, then there is one commit or one rollback. I am assuming that T001110 can be executed repeatedly within one request, which is probably fine for an insert cursor but deserves a check against the real data store.

The names of the conflicting documents are user input, so I write them in the page body through escape, the way the page already writes A491T26_DOCUMENTO, and keep the message-list text fixed. A small writeLista helper prints a title and the values; it serves both the conflicts under the text area and the saved documents after success.

After saving several, staying in UPD would be confusing, because that view is about one document and its Confirm button would change only the first row. I switch to DSP instead, the same mode a deletion already ends in. The page then shows the first document on its usual line and the others in a list under it. On failure Gx_mode stays INS, and the text area is filled again from the posted value, so nothing has to be retyped.

Take functionality 7 with Documento "A1" and the further lines "B2", an empty line, "A1" and " C3 ". With the present lines only A1 can be entered: one execution of T001110, "Datos guardados." and UPD. With the new lines the list becomes A1, B2, C3; if none is present, T001110 runs three times, there is one commit, the message reads "3 documentos guardados." and the page is in DSP with B2 and C3 listed below A1.

If B2 already exists for functionality 7, the lookup finds it and sets AnyError to 1, so the insert loop does not run at all. The message is "Ya existen documentos de la lista; no se guard\u00f3 ninguno.", with the accented letter displayed normally, B2 appears under "Ya existen", and A1 and C3 are not written. Confirming A1 alone when A1 exists still gives "El registro ya existe." and no list, because the conflicts are shown only when several documents were sent.

The main Documento remains the one the confirmation validates, so leaving it blank while filling the text area is probably still refused by the existing check on the document. I leave that as it is. A line longer than the column allows is not treated specially either; it goes to the insert just as an overlong Documento would. The wrapper class only constructs this one with a context and calls doExecute or cleanup, so neither the constructors nor the query string change for it.

A test should pin down the single insert first: same message, UPD afterwards, one row. Then three distinct documents giving three rows with the same flag; a list with blanks and repeats giving only the distinct ones; one existing document giving no new rows, its name on the page and the typed text kept; and a collision arising only at the insert, which must leave no earlier row behind. Both new lists are created in initialize with the other state, and the comments that speak of a single row need to say that an insert can now write several.

@@ -7,12 +7,16 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXWebPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction D_FUNCIONALIDAD_DOC: mode and key in the query string ("?INS,0", "?UPD,<id>,<doc>",
  * "?DLT,<id>,<doc>", "?DSP,<id>,<doc>"). Confirm checks the functionality (T00114) and the document,
  * then inserts (T001110), or locks the row (T00112) and updates ACTIVO (T001111) or deletes it
  * (T001112); a duplicate, a locked row or a missing row is reported in the message list.
+ * An insert can take further documents, one per line: all are written for the same functionality
+ * and with the same ACTIVO, or none is when any of them already exists (T00113).
  */
 public final class d_funcionalidad_doc_impl extends GXWebPanel
 {
@@ -66,10 +70,15 @@
       {
          writeField( "Funcionalidad Id", "T25_FUNCIONALIDAD_ID", ( A484T25_FUNCIONALIDAD_ID == 0 ) ? "" : GXutil.trim( GXutil.str( A484T25_FUNCIONALIDAD_ID, 10, 0)) );
          writeField( "Documento", "T26_DOCUMENTO", A491T26_DOCUMENTO );
+         writeOtrosDocumentos( );
       }
       else
       {
          out().println( "<p>Funcionalidad Id: " + A484T25_FUNCIONALIDAD_ID + "</p><p>Documento: " + escape( A491T26_DOCUMENTO) + "</p>" );
+         if ( AV6Documentos.size() > 1 )
+         {
+            writeLista( "Otros documentos", AV6Documentos.subList(1, AV6Documentos.size()) );
+         }
       }
       out().println( "<p>Funcionalidad: " + escape( A486T25_FUNCIONALIDAD) + "</p>" );
       out().println( "<p><label>Activo <input type=\"checkbox\" name=\"T26_ACTIVO\" value=\"1\"" + ( A492T26_ACTIVO ? " checked" : "") + "></label></p>" );
@@ -82,7 +91,10 @@
       writePageEnd( );
    }
 
-   /** Checks and writes the row; commits on success, reports and rolls back otherwise. */
+   /**
+    * Checks and writes the row, or all the rows of an insert of several documents; commits on
+    * success, reports and rolls back otherwise.
+    */
    public void S111Confirm( )
    {
       AnyError = 0 ;
@@ -108,12 +120,18 @@
       }
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
-         /* Using cursor T001110 */
-         pr_dimo.execute(8, new Object[] {A491T26_DOCUMENTO, Boolean.valueOf(A492T26_ACTIVO), Long.valueOf(A484T25_FUNCIONALIDAD_ID)});
-         if ( pr_dimo.getStatus(8) == 1 )
-         {
-            httpContext.GX_msglist.addItem("El registro ya existe.", (short)(1), "");
-            AnyError = 1 ;
+         S113Documentos( );
+         S114Existentes( );
+         for ( int i = 0 ; ( i < AV6Documentos.size() ) && ( AnyError == 0 ) ; i++ )
+         {
+            /* Using cursor T001110 */
+            pr_dimo.execute(8, new Object[] {AV6Documentos.get(i), Boolean.valueOf(A492T26_ACTIVO), Long.valueOf(A484T25_FUNCIONALIDAD_ID)});
+            if ( pr_dimo.getStatus(8) == 1 )
+            {
+               httpContext.GX_msglist.addItem("El registro ya existe.", (short)(1), "");
+               AV7Existentes.add(AV6Documentos.get(i));
+               AnyError = 1 ;
+            }
          }
       }
       else
@@ -148,13 +166,89 @@
       if ( AnyError == 0 )
       {
          Application.commitDataStores(context, remoteHandle, pr_dimo, "d_funcionalidad_doc");
-         httpContext.GX_msglist.addItem(( GXutil.strcmp(Gx_mode, "DLT") == 0 ) ? "Registro eliminado." : "Datos guardados.", (short)(0), "");
-         Gx_mode = ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) ? "DSP" : "UPD" ;
+         if ( AV6Documentos.size() > 1 )
+         {
+            httpContext.GX_msglist.addItem(AV6Documentos.size() + " documentos guardados.", (short)(0), "");
+            Gx_mode = "DSP" ;
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem(( GXutil.strcmp(Gx_mode, "DLT") == 0 ) ? "Registro eliminado." : "Datos guardados.", (short)(0), "");
+            Gx_mode = ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) ? "DSP" : "UPD" ;
+         }
       }
       else
       {
          Application.rollbackDataStores(context, remoteHandle, pr_dimo, "d_funcionalidad_doc");
       }
+   }
+
+   /** The documents to insert: the main one, then each further line, without blanks or repeats. */
+   private void S113Documentos( )
+   {
+      AV6Documentos.clear();
+      AV6Documentos.add(A491T26_DOCUMENTO);
+      for ( String linea : otrosDocumentos( ).split("\\r?\\n") )
+      {
+         String documento = GXutil.trim( linea) ;
+         if ( ( GXutil.strcmp(documento, "") != 0 ) && ! AV6Documentos.contains(documento) )
+         {
+            AV6Documentos.add(documento);
+         }
+      }
+   }
+
+   /** With several documents, collects and reports those already recorded (T00113). */
+   private void S114Existentes( )
+   {
+      AV7Existentes.clear();
+      if ( AV6Documentos.size() < 2 )
+      {
+         return;
+      }
+      for ( String documento : AV6Documentos )
+      {
+         /* Using cursor T00113 */
+         pr_dimo.execute(1, new Object[] {Long.valueOf(A484T25_FUNCIONALIDAD_ID), documento});
+         if ( pr_dimo.getStatus(1) != 101 )
+         {
+            AV7Existentes.add(documento);
+         }
+         pr_dimo.close(1);
+      }
+      if ( ! AV7Existentes.isEmpty() )
+      {
+         httpContext.GX_msglist.addItem("Ya existen documentos de la lista; no se guard\u00f3 ninguno.", (short)(1), "");
+         AnyError = 1 ;
+      }
+   }
+
+   /** The further documents as posted, one per line; empty when none were sent. */
+   private String otrosDocumentos( )
+   {
+      String texto = httpContext.isPost() ? httpContext.getParameter("T26_OTROS_DOCUMENTOS") : "" ;
+      return ( texto == null ) ? "" : texto ;
+   }
+
+   /** The box for the further documents and, after a failed insert of several, those that exist. */
+   private void writeOtrosDocumentos( ) throws Exception
+   {
+      out().println( "<p><label>Otros documentos (uno por l\u00ednea)<br><textarea name=\"T26_OTROS_DOCUMENTOS\" rows=\"5\" cols=\"40\">" + escape( otrosDocumentos( )) + "</textarea></label></p>" );
+      if ( ( AV6Documentos.size() > 1 ) && ! AV7Existentes.isEmpty() )
+      {
+         writeLista( "Ya existen", AV7Existentes );
+      }
+   }
+
+   /** A titled list of documents. */
+   private void writeLista( String titulo, List<String> documentos ) throws Exception
+   {
+      out().println( "<p>" + titulo + ":</p><ul>" );
+      for ( String documento : documentos )
+      {
+         out().println( "<li>" + escape( documento) + "</li>" );
+      }
+      out().println( "</ul>" );
    }
 
    /** The functionality's name (T001113). */
@@ -183,6 +277,8 @@
    {
       Gx_mode = "" ;
       A491T26_DOCUMENTO = "" ;
+      AV6Documentos = new ArrayList<String>() ;
+      AV7Existentes = new ArrayList<String>() ;
       A486T25_FUNCIONALIDAD = "" ;
       T00112_A491T26_DOCUMENTO = new String[] {""} ;
       T00112_A492T26_ACTIVO = new boolean[] {false} ;
@@ -242,6 +338,8 @@
    private String Gx_mode ;
    private String A491T26_DOCUMENTO ;
    private String A486T25_FUNCIONALIDAD ;
+   private List<String> AV6Documentos ;
+   private List<String> AV7Existentes ;
    private IDataStoreProvider pr_dimo ;
    private String[] T00112_A491T26_DOCUMENTO ;
    private boolean[] T00112_A492T26_ACTIVO ;
